The two commit charts are hard to read. The pie chart labels each slice with its name only, so the actual commit counts and percentages are hidden. The line chart shows no values on its points. Its commit-count axis may also pick fractional tick steps, which makes no sense for whole-number counts. The bold 12-point 宋体 styling is copied by hand into every title, axis and legend call, so the two charts are easy to let drift apart.

Both charts should show their numbers directly, and their typography should stay consistent from one place.

The action builds two charts from datasets that the service prepares: a line chart of commits over time, and a pie chart of commit shares. After ChartFactory creates each chart, the action styles it by hand. Every title, axis label and legend gets `new Font("宋体", Font.BOLD, 12)`, written out four times in the line chart and three times in the pie chart. Beyond fonts, the line chart only tilts the category labels 45 degrees and turns on point shapes. The pie chart only sets label font, background alpha and outline.

For a commit report, the numbers are what matter, and neither chart shows them.

The pie chart relies on the label generator that ChartFactory installs. That generator probably uses the plain `{0}` format, so each slice is labelled with its key alone. With two keys A=3 and B=7, the slices read "A" and "B". A reader has to estimate from the angles that B has more than twice as many commits, and cannot tell that the split is 3 to 7. The tooltips are on, but they only help on hover and use the library's default wording.

The line chart has shapes on its points but no labels. The range axis is a NumberAxis with automatic tick selection. When the counts in the selected period are small, for example a peak of 3, the axis can choose fractional steps such as 0.5. That puts a gridline at "1.5 commits", which is meaningless for a count that is always a whole number.

Then there is the duplication. The font name and size are literals in seven calls. If one of them changes, for instance to swap the face or enlarge the text, the two charts drift apart unless every call is found. The comment in the line chart that lists which elements get the bold 12-point font is the only place the shared style is written down, and it is prose rather than code.

I want one purpose here: both charts should carry their numbers legibly, with the styling defined once. I will pull the font name and size into constants and add two small private helpers. The first, `createChartFont(int style)`, builds a font from those constants in a given style. The second, `applyCommonFonts`, sets the title font and the legend item font, the part that both charts share. Each chart method then applies only what is specific to its plot type.

For the line chart, the domain and range axis labels keep the bold font. Their tick labels get the plain variant of the same face, so the dates and numbers match the rest of the chart instead of falling back to the library default. I cast the range axis to NumberAxis and give it `NumberAxis.createIntegerTickUnits()`, so the auto range only picks whole-number steps. With a peak of 3, the ticks become 0, 1, 2, 3 rather than half steps. The LineAndShapeRenderer, which the method already casts to, gets a StandardCategoryItemLabelGenerator built with the `{2}` default format and an integer NumberFormat. Item labels are switched on, in the plain chart font. So a point for 3 commits shows "3" next to its marker.

For the pie chart, I install a StandardPieSectionLabelGenerator with the format "{0}: {1} ({2})". The count uses an integer NumberFormat and the share uses a `DecimalFormat("0.0%")`. With A=3 and B=7, the labels become "A: 3 (30.0%)" and "B: 7 (70.0%)". I give the tooltip generator the same format and formatters, so hovering shows exactly what the label shows, instead of the library's differently worded default. I also tell the plot to ignore zero and null sections. A key with no commits would otherwise get a degenerate slice, and its label would pile up on a neighbour's. The legend keeps the default generator, so it still lists just the names.

I considered a different structure: one generic "style chart" method that takes a JFreeChart and branches on the plot type. The two plots share very little beyond title and legend. A category plot has two axes and a renderer, while a pie plot has section labels and tooltips. Branching inside one method would hide that difference behind instanceof checks. Keeping the shared part in `applyCommonFonts` and the plot-specific part in each action method reads more plainly and matches how the methods are already laid out.

I also considered leaving the font literals alone and only adding the labels. But the new item labels and tick labels need fonts too. Writing the literal out three or four more times would make the duplication worse at the moment I am touching every styling call. The constants are private and static, so nothing outside the class depends on them.

Several things must stay as they are. The dataset calls still receive `message` as input, and the chart titles, axis titles and the "没有数据" no-data message keep their text. The 45-degree category labels, the visible shapes, the 0.9 background alpha and the hidden outline also stay, and both methods still return SUCCESS. The `chart` field and its getter are untouched, so the result type that renders the chart keeps working. The helper parameter must not shadow the `chart` field by name, so I call it `target`.

The new code needs new imports. NumberAxis comes from the axis package. The three generators come from `org.jfree.chart.labels`, a package of the library already in use. NumberFormat and DecimalFormat come from `java.text`. TextTitle is still used, now inside the helper. The cast of the range axis to NumberAxis is safe for a chart from `ChartFactory.createLineChart`, because that factory builds a NumberAxis for the value axis. The `setBase...` renderer calls match the `setBaseShapesVisible` style the file already uses, so they belong to the same library generation.

Edge cases. If the line dataset is empty, the no-data message is still drawn, and the integer tick units and item labels simply have nothing to act on. If every pie value is zero, ignoring zero sections leaves nothing to draw, which is the same outcome as before in effect. Share percentages are rounded to one decimal, so for three equal keys the labels show 33.3% each and do not add up to exactly 100.0%. That is acceptable and expected for a readable label. The integer formatter means a non-integral value, if the service ever produced one, would show rounded. Commit counts are integral, so that should not arise.

A test should render the pie chart from a dataset with A=3 and B=7 and assert the generated section labels are "A: 3 (30.0%)" and "B: 7 (70.0%)". It should also check that the tooltip text is identical to the label. For the line chart, a dataset with values 1, 3 and 2 should give a NumberAxis whose standard tick source is the integer collection, and the renderer's item label for the 3 should be "3". A third case should check that a zero-valued pie key produces no label and no legend entry.

@@ -15,6 +15,8 @@
 import com.torleto.svnconfig.utils.SVNClientManipulator;
 
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import javax.annotation.Resource;
 
@@ -22,6 +24,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -42,6 +48,13 @@
 
 	private static final JtyLogger logger = JtyLogger.getLogger(
 			SVNConfigControlledAction.class, "配置管理模块", JtyLogger.PROJECT_LOG);
+
+	/** 报表图表统一使用的字体名称 */
+	private static final String CHART_FONT_NAME = "宋体";
+	/** 报表图表统一使用的字号 */
+	private static final int CHART_FONT_SIZE = 12;
+	/** 饼图标签及提示格式：名称: 提交次数 (占比) */
+	private static final String PIE_LABEL_FORMAT = "{0}: {1} ({2})";
 
 	private JFreeChart chart;
 	private String repos;
@@ -82,29 +95,35 @@
 		chart = ChartFactory.createLineChart("提交次数时间报表", "提交时间", "提交次数",
 				svnConfigReportService.createLineDataset(message),
 				PlotOrientation.VERTICAL, true, true, false);
-		// 设置主标题
-		// 标题TextTile对象
-		TextTitle title = chart.getTitle();
-		// 设置标题字体
-		title.setFont(new Font("宋体", Font.BOLD, 12));
-		// The title, both axis labels and the legend items are each given the same bold 12-point
-		// 宋体 font.
+		// 统一设置主标题和图例的字体
+		applyCommonFonts(chart);
+		// Axis titles use the bold chart font, tick labels the plain variant of the same face.
 		CategoryPlot plot = chart.getCategoryPlot();
-		// 设置横坐标的标题字体
-		plot.getDomainAxis().setLabelFont(new Font("宋体", Font.BOLD, 12));
+		// 设置横坐标的标题字体和刻度字体
+		plot.getDomainAxis().setLabelFont(createChartFont(Font.BOLD));
+		plot.getDomainAxis().setTickLabelFont(createChartFont(Font.PLAIN));
 		// Tilts the category labels 45 degrees upward so that long labels along the time axis do
 		// not overlap.
 		plot.getDomainAxis().setCategoryLabelPositions(
 				CategoryLabelPositions.UP_45);
-		// 设置纵坐标的标题字体
-		plot.getRangeAxis().setLabelFont(new Font("宋体", Font.BOLD, 12));
-		// 设置图例的子标题字体
-		chart.getLegend().setItemFont(new Font("宋体", Font.BOLD, 12));
+		// 设置纵坐标的标题字体和刻度字体
+		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+		rangeAxis.setLabelFont(createChartFont(Font.BOLD));
+		rangeAxis.setTickLabelFont(createChartFont(Font.PLAIN));
+		// Commit counts are whole numbers, so the axis only picks integer tick units instead of
+		// fractional steps when the counts are small.
+		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
 		// 对折线上的形状标志进行设置
 		LineAndShapeRenderer lasp = (LineAndShapeRenderer) plot.getRenderer();
 		// 设置是否显示对应线条上的形状标志
 		lasp.setBaseShapesVisible(true);
+		// 在每个数据点旁显示提交次数
+		lasp.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+				StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING,
+				NumberFormat.getIntegerInstance()));
+		lasp.setBaseItemLabelFont(createChartFont(Font.PLAIN));
+		lasp.setBaseItemLabelsVisible(true);
 
 		// This text is drawn in place of the plot when the dataset returned by the service has no
 		// values.
@@ -124,16 +143,24 @@
 		chart = ChartFactory.createPieChart("提交次数报表",
 				svnConfigReportService.getCommitsDataset(message), true, true,
 				false);
-		// 设置主标题(Title)字体
-		TextTitle title = chart.getTitle();
-		title.setFont(new Font("宋体", Font.BOLD, 12));
-		// 设置图例下标题的字体
-		chart.getLegend().setItemFont(new Font("宋体", Font.BOLD, 12));
+		// 统一设置主标题和图例的字体
+		applyCommonFonts(chart);
 
 		// 获取饼图，默认样式并不好看，可以通过setter方法进行修改
 		PiePlot plot = (PiePlot) chart.getPlot();
 		// 设置标签字体
-		plot.setLabelFont(new Font("宋体", Font.BOLD, 12));
+		plot.setLabelFont(createChartFont(Font.BOLD));
+		// Each slice label and tooltip shows the key with its commit count and share, e.g.
+		// "A: 3 (30.0%)"; the legend keeps listing the keys only.
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+				PIE_LABEL_FORMAT, NumberFormat.getIntegerInstance(),
+				new DecimalFormat("0.0%")));
+		plot.setToolTipGenerator(new StandardPieToolTipGenerator(
+				PIE_LABEL_FORMAT, NumberFormat.getIntegerInstance(),
+				new DecimalFormat("0.0%")));
+		// 忽略提交次数为0或为空的扇区，避免空扇区的标签相互重叠
+		plot.setIgnoreZeroValues(true);
+		plot.setIgnoreNullValues(true);
 		// 设置图背景的透明度
 		plot.setBackgroundAlpha(0.9f);
 		// 设置图片边框是否可见
@@ -141,6 +168,31 @@
 
 		plot.setNoDataMessage("没有数据");
 		return SUCCESS;
+	}
+
+	/**
+	 * 按统一的字体名称和字号创建图表字体
+	 * 
+	 * @param style
+	 *            字体样式，如Font.BOLD、Font.PLAIN
+	 * @return
+	 */
+	private Font createChartFont(int style) {
+		return new Font(CHART_FONT_NAME, style, CHART_FONT_SIZE);
+	}
+
+	/**
+	 * 设置图表主标题与图例的字体，折线图和饼图共用
+	 * 
+	 * @param target
+	 *            需要设置字体的图表
+	 */
+	private void applyCommonFonts(JFreeChart target) {
+		// 设置主标题(Title)字体
+		TextTitle title = target.getTitle();
+		title.setFont(createChartFont(Font.BOLD));
+		// 设置图例的子标题字体
+		target.getLegend().setItemFont(createChartFont(Font.BOLD));
 	}
 
 	/**
